Opening the score target screen through `ScoreTargetActivity.start` only works when the caller has an activity. The comment warns about this, but passing the application or a service context compiles and then typically crashes at launch with a platform exception about a missing task flag. `start` should open the screen from any of these contexts instead of failing. Launches from an activity, or from a context wrapped around one, must behave as they do today, in the same task. The intent from `getIntent` must stay free of flags, and its documentation should say what a caller launching it must handle.

`start` passes the result of `getIntent` straight to `context.startActivity`. That intent is a plain `Intent(context, ScoreTargetActivity::class.java)` with no flags. An activity supplies a task for the new screen, so launching from one is fine. The application or a service has no task to offer, and the platform normally answers a flagless launch from there with an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. The parameter type is just `Context`, so nothing but the comment steers a caller away from that crash.

The failure is avoidable because the method has everything it needs to tell the two situations apart. I could check the argument and throw my own exception with a friendlier text, but that only swaps one crash for another when there is a well-defined way to carry out the request. Catching the platform exception and retrying would also work, but it makes control flow out of a condition that can be tested beforehand, and it could mask an unrelated runtime failure. So I decide on the flag before launching.

Adding the flag unconditionally is the shortest route, and I reject it. From an activity, a flagless launch puts the screen in the caller's own task, whereas the flag brings task affinity into the decision and can change where the screen lands and what back returns to. Launches that work today should not pick up that difference. The flag therefore goes on only when there is no activity behind the context.

It also must not go into `getIntent`. The login code puts that intent second in an array, after the home page intent, and tests build the activity from it with the application context. Both expect the bare intent they get now. `getIntent` keeps its body and gains a comment saying that whoever launches the result from a non-activity context has to add the flag. The old remark above `start`, which tells callers to pass an activity, becomes false and has to be rewritten, and the summary at the top of the file should mention the wider support.

Testing `context is Activity` alone is too narrow. A view's context is often a `ContextThemeWrapper` around the activity, and `ContextWrapper.startActivity` delegates to its base, so such a launch already succeeds in the activity's task. Treating the wrapper as a non-activity would add the flag and alter a working case. The helper walks down `baseContext` while the current context is a `ContextWrapper`, returning true as soon as it meets an `Activity` and false when the chain ends.

Take `start(app)` with the application context. Today the intent leaves with flags 0 and the platform rejects it. With the new code the walk steps from the application to its base, which is not a wrapper, returns false, and the intent leaves with `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, set. Take `start(ContextThemeWrapper(activity, theme))`: the first step is a wrapper but not an activity, the second is the activity, so the result is true and the flags stay 0, just as now.

A few edges remain. A wrapper that has no base attached yet yields null, which ends the loop and counts as no activity; the launch still fails there, as it should. A context derived from an activity without being a wrapper around it is also treated as having none, and that is the safe side, since the platform would demand the flag from it too. Recent Android versions may still block launches from the background; the flag does not lift that restriction, and `start` should not pretend otherwise.

Tests should pin down the flags of the started intent in three cases: the application context sets the new-task flag, an activity leaves the flags at 0, and a themed wrapper around an activity also leaves them at 0. A fourth check that `getIntent` with the application context still returns an intent without flags guards the callers that launch it themselves. Asserting on flags matters because a shadowed launcher in a test may be more lenient than a device.

@@ -1,11 +1,14 @@
 /*
  * A screen driven by ScoreTargetViewModel. It observes three LiveData values to show or hide the
  * header and its status-bar spacer, close the screen, and update the progress bar. The back and
- * skip buttons close the screen directly, and the companion builds the launching intent.
+ * skip buttons close the screen directly. The companion builds the launching intent, and can also
+ * start the screen from a context that is not an activity.
  */
 package com.edu.todo.ielts.business.target
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -64,14 +67,41 @@
     }
 
     companion object {
+        /**
+         * The intent has no extras or flags. Callers that launch it themselves from a context that
+         * is not an activity have to add [Intent.FLAG_ACTIVITY_NEW_TASK] first.
+         */
         fun getIntent(context: Context) =
             Intent(context, ScoreTargetActivity::class.java)
 
         /**
-         * The intent has no extras or flags, so callers should pass an activity context.
+         * Opens the screen from any context. An activity, or a wrapper around one, opens it in its
+         * own task. Other contexts, such as the application or a service, have no task to put it
+         * in, and the platform rejects their launch unless the intent asks for a new task, so the
+         * flag is added for them.
          */
         fun start(context: Context) {
-            context.startActivity(getIntent(context))
+            val intent = getIntent(context)
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Follows wrappers, such as the themed context of a view, down to the context they were
+         * built on. Wrappers pass startActivity on to their base, so one around an activity
+         * launches just like the activity itself.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
